The history of the current port call always comes back whole. On a long call, the user has to scroll through every milestone log to find the operations that are still open, the ones somebody commented on, or the ones that took a long time. Let the history be narrowed by whether a log is finished, by whether it has comments, and by a minimum length, in any combination. The screen should also be able to tell how many logs were left out, so a short list is not mistaken for a quiet call. Until someone asks for narrowing, the history must load exactly as it does today.

The presenter answers a request for the history by taking the id of the current port call and returning whatever the milestone log service gives for it. Nothing sits between the service and the caller, so there is only one possible view of a call: all of it. The information that would make a shorter view useful is already within reach of this class. A log carries a finish timestamp, a time value that the duration text starts from, and a list of comments.

The need follows from what people look for in a history. They want to know what is still open, what was remarked on, and what took long. Each is a yes or no question about a single log, and each can be answered from the log itself without another query. That makes this a matter of selecting among loaded logs, not of loading different ones.

I consider putting the conditions into the query behind the service. That would mean new methods in the service and probably in the repository under it, for a list that covers one port call and is loaded in full anyway. Selecting in the presenter keeps the change in one class and leaves the stored data and the existing query alone. If a call ever grows so large that loading it is the problem, the query is the right place, but that is a different problem from finding things in the list.

The other choice is whether to add a second loading method with parameters or to let the presenter remember the filter. HistoryMilestonesAdapter fills its list from getMilestoneLogsForCurrentPortCall with no arguments. If the presenter holds the filter, that call keeps its shape and every later reload respects the current choice. With a separate method, each place that reloads would have to carry the conditions around, and one forgotten place would silently bring the full list back. So the filter becomes state of the presenter, set in one call that replaces all three conditions together.

The starting state matters most for compatibility. The constructor sets the completion choice to All, the commented flag is false by default, and the minimum length is null. In that state the load returns the very list that the service handed over, not a copy of it. A caller that changes the list, or relies on its order or on its type, gets what it gets now. The same early return covers a null list, which passes through untouched as it does today, filter or no filter.

When a filter is active, the load walks the list once and collects the matching logs in a new list. The order is the order in which the service returned them, because I only skip items and never sort. The service's own list is not modified, which is safer if the service happens to keep a reference to it.

The minimum length needs a clear rule for logs without a finish timestamp. The getDuration method returns null for such a log, so in this class an unfinished log has no duration. I follow that and let it fail any minimum. Measuring it up to the current time is tempting, but some milestones are probably single moments that never get a finish, and those would all pass the test after a while simply by getting older. The consequence is that asking for unfinished logs with a minimum length yields nothing, and the comment on the setter says that an unfinished log never reaches the minimum.

Take a call with three logs. The first runs from 08:00 to 09:30 and has one comment, the second runs from 10:00 to 10:20 with no comments, and the third starts at 11:00, has no finish and has one comment. Today the load gives all three, whatever the user is after. With the untouched default it still gives all three, and the number left out is 0. Asking for finished logs of at least 30 minutes gives only the first: the second lasts 20 minutes, the third is not finished, and the number left out is 2. Asking for unfinished logs with comments gives only the third, again with 2 left out.

The boundary deserves a decision as well. "At least" should include the exact value, so the comparison rejects a log only when its duration is shorter than the minimum. With a minimum of 90 minutes the first log stays in, and with 91 minutes it drops out. A plain "longer than" check would lose the 90-minute case, which is the sort of round figure people enter. The length is computed with the Joda types, since DateTime is already imported here, and I pass both timestamps through the DateTime constructor so the arithmetic happens on one type.

Whether a log counts as commented depends on its comment list being present and not empty. A null list and an empty list both mean no comments. One thing still has to be checked: whether clearing a comment through updateLogComment removes it from the list or leaves a blank one behind. In the latter case such a log would still count as commented, and the rule would need to look at the text too.

Editing a comment has another effect worth stating. When only commented logs are listed, a new comment can make a log eligible, and clearing one may make it ineligible. The presenter does not own the displayed list, so it cannot refresh it by itself. I keep the behaviour and the return value of updateLogComment as they are and say in its comment that the logs should be loaded again in that situation.

A narrowed list also needs something that explains it. An empty result under a filter looks exactly like a port call with no logs, and on a ship's record that is a bad thing to misread. The presenter therefore keeps the count of logs omitted by the latest load. It is reset at every load, before the early return, so a number from an earlier filtered load cannot survive once the filter is taken off. Changing the filter alone does not alter the count, because it describes the last load and not the next one.

The check for a finish timestamp now has two users, the duration text and the filter, so it moves into one small private method. For getDuration the meaning is identical: no finish timestamp still gives null, and a finished log still goes to the same formatting call. Sharing the check keeps the row and the filter from drifting apart about what finished means. HistoryItem passes the result straight to a text view, so that null has to stay.

Tests should first pin the default: the same list instance as the service returned, with 0 left out. After that come each condition alone, the combinations from the example, the exact 90-minute boundary, a null and an empty comment list, and an unfinished log against a minimum. One more should load with a filter, set the conditions back to their neutral values, load again and expect the full list and a count of 0. The presenter probably creates its services itself, as it does with the milestone service in the constructor, so these tests may need prepared stored data rather than a stubbed service. I would not change the constructor's signature just for that.

@@ -28,12 +28,22 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class HistoryAdapterPresenter extends BasePresenter<IView> {
     private MilestoneService milestoneService;
     private MilestoneLogService milestoneLogService;
     private Resources resources;//for UI and UX
     private Setting settings;// for UI and UX
+    private CompletionFilter completionFilter;
+    private boolean commentedOnly;
+    private Duration minimumDuration;// null when the length of a log does not matter
+    private int hiddenLogsCount;// logs left out by the last load
+
+    /**
+     * Which milestone logs are listed with regard to their finish time
+     */
+    public enum CompletionFilter { All, Finished, Unfinished }
 
     /**
      * Converts the occurred date to a compact string relative to the current time
@@ -65,16 +75,51 @@
     }
 
     /**
-     * load logs for current portcall
-     * @return list of logs
+     * load logs for current portcall, narrowed by the filter if one is set
+     * @return list of logs, all of them when no filter is set
      */
     public List<MilestoneLog> getMilestoneLogsForCurrentPortCall() {
         String portCallId = MarineLoggerApplication.getInstance().getCurrentPortCall().getId();
-        return milestoneLogService.getMilestoneLogsForCurrentPortCall(portCallId);
-    }
-
-    /**
-     *
+        List<MilestoneLog> logs = milestoneLogService.getMilestoneLogsForCurrentPortCall(portCallId);
+        hiddenLogsCount = 0;
+        if (logs == null || !isFilterActive()) {
+            return logs;
+        }
+
+        List<MilestoneLog> matchingLogs = new ArrayList<>();
+        for (MilestoneLog log : logs) {
+            if (matchesFilter(log)) {
+                matchingLogs.add(log);
+            }
+        }
+        hiddenLogsCount = logs.size() - matchingLogs.size();
+        return matchingLogs;
+    }
+
+    /**
+     * Set which logs are returned from the next load on. A log has to meet all conditions.
+     * @param completionFilter whether finished, unfinished or all logs are wanted
+     * @param commentedOnly true to leave out logs without comments
+     * @param minimumDuration shortest wanted duration, null for any.
+     *                        An unfinished log never reaches the minimum
+     */
+    public void setFilter(CompletionFilter completionFilter, boolean commentedOnly, Duration minimumDuration) {
+        this.completionFilter = completionFilter;
+        this.commentedOnly = commentedOnly;
+        this.minimumDuration = minimumDuration;
+    }
+
+    /**
+     * Tells a narrowed history from a short one
+     * @return count of logs which the filter left out of the last load
+     */
+    public int getHiddenLogsCount() {
+        return hiddenLogsCount;
+    }
+
+    /**
+     * Update the comment of the log. If only commented logs are listed,
+     * the logs should be loaded again afterwards
      * @param id id of the log
      * @param comment new comment
      * @return successfully updated or not
@@ -93,7 +138,7 @@
      * @return formatted duration
      */
     public String getDuration(MilestoneLog log) {
-        if (log.getFinishTimestamp() == null) {
+        if (!isFinished(log)) {
             return null;
         }
         return DateHelper.FormatDuration(log.getTimeValue(), log.getFinishTimestamp(),
@@ -135,11 +180,50 @@
         return milestoneService.getNotDeletedClustersOrderedByName();
     }
 
+    private boolean isFilterActive() {
+        return completionFilter != CompletionFilter.All || commentedOnly || minimumDuration != null;
+    }
+
+    private boolean matchesFilter(MilestoneLog log) {
+        if (completionFilter == CompletionFilter.Finished && !isFinished(log)) {
+            return false;
+        }
+        if (completionFilter == CompletionFilter.Unfinished && isFinished(log)) {
+            return false;
+        }
+        if (commentedOnly && !hasComments(log)) {
+            return false;
+        }
+        return minimumDuration == null || lastsAtLeast(log, minimumDuration);
+    }
+
+    private boolean isFinished(MilestoneLog log) {
+        return log.getFinishTimestamp() != null;
+    }
+
+    private boolean hasComments(MilestoneLog log) {
+        List<Comment> commentList = log.getCommentList();
+        return commentList != null && !commentList.isEmpty();
+    }
+
+    /**
+     * An unfinished log has no duration, so it does not reach any minimum
+     */
+    private boolean lastsAtLeast(MilestoneLog log, Duration minimum) {
+        if (!isFinished(log)) {
+            return false;
+        }
+        Duration duration = new Duration(new DateTime(log.getTimeValue()),
+                new DateTime(log.getFinishTimestamp()));
+        return !duration.isShorterThan(minimum);
+    }
+
     public HistoryAdapterPresenter(Resources resources, Setting settings) {
         milestoneLogService = new MilestoneLogService(new MilestoneLogDBRepository(), new LogPhotoDBRepository());
         milestoneService = new MilestoneService(new MilestoneDBRepository());
 
         this.resources = resources;
         this.settings = settings;
+        this.completionFilter = CompletionFilter.All;
     }
 }
